Choosing the first country info screen is harder to follow than it should be. `onCreate` mixes the check for an empty container, the mapping from screen key to fragment and the transaction in one nested block. Every branch repeats the step that passes on the ISO country code, so a new screen can easily forget it, and the key for that code is spelled out separately where it is read and where it is passed on. Make the selection readable by itself, with the country code handling stated once where possible. Every screen key, default, argument and back behaviour must stay as it is.

When the container is empty, `onCreate` opens a transaction with `apply` and does everything inside that lambda. It builds `isoCodeArg`, runs a `when` over `screenToOpen`, attaches arguments in each branch, and finally calls `add`. The transaction itself needs only the container id and a finished fragment, yet a reader has to get through the whole screen mapping to see that. The comment about pressing back sits at the bottom of the same block, far from the condition that decides whether the block runs at all.

The repetition comes from attaching arguments per branch. All five branches call `withArguments` with `isoCodeArg`, and four of them pass nothing else. Someone adding a sixth screen has to remember that call, and the compiler will not complain if it is missing, because a bare fragment is just as valid an argument to `add`. The new screen would then probably fall back to some default country or fail when it reads its arguments.

The string `COUNTRY_CODE_ISO_EXTRA` also appears twice: once in the `activityExtra` delegate that reads the country code, and once in the `Pair` that hands it to the fragment. The activity deliberately forwards the value under the key it arrived with, but nothing in the code says so. A private constant in the companion object, which is empty today, ties the two together. I leave the literals `COUNTRY_INFO_SCREEN` and `COUNTRY_INFO_TOPIC_EXTRA` alone, since each occurs once here and a name would only add indirection. The companion itself has to stay accessible, because other code may refer to it.

I move the selection into a private function, `createStartFragment`, which returns a fragment ready to be added. Its `when` only maps keys to fragments, and a single `withArguments(isoCodeArg)` after it covers the fuel, speed limits, phone numbers and hub screens. `onCreate` is left with the container check and a short `add` and `commit` chain. The comment about exact keys and the space in "speed limits" moves along with the mapping, and the one about the missing back stack entry stays with the transaction.

The tolls screen is the exception, because it needs `COUNTRY_INFO_TOPIC_EXTRA` as well. I could attach the topic in its branch and let the shared call add the country code, but `withArguments` probably sets a fresh bundle each time, so the second call would discard the topic. That branch therefore passes both pairs in one call and returns early. Collecting the pairs in a list and spreading them would avoid the early return, but it is more machinery than one special case deserves.

Take the country code "AT" with the screen "fuel". Today the matching branch creates a `CountryInfoFuelFragment` and attaches "AT" to it there; afterwards the branch only creates the fragment, and the shared call attaches "AT". With "tolls_and_vignette", both versions give a `CountryInfoTopicFragment` holding "AT" and `CUSTOM_TOLLS_AND_VIGNETTE`. The misspelt key "speed_limits" matches no branch in either version, so it opens the hub with "AT". If both extras are absent, the defaults "DE" and "hub" still lead to the hub for Germany.

The timing does not shift either. The fragment is still created only when `findFragmentById` returns null, so a restored activity builds nothing extra. The transaction still uses `add` with no back stack entry, so pressing back on the first screen leaves the activity. The value of the constant equals the old literal, so intents and fragment arguments carry the same key as before.

The existing screen test opens the activity with a country code and an optional screen, and that way in keeps working. It is worth checking that it covers each of the four named keys, an unknown key and a missing screen, asserting both the fragment class and its country code. The tolls case should check the topic too, since it is the only branch that bypasses the shared call.

@@ -25,10 +25,14 @@
 
 class CountryInfoActivity : InjectedActivity(R.layout.country_info_activity), FragmentHost {
 
-    private val countryCodeIso: String by activityExtra("COUNTRY_CODE_ISO_EXTRA", "DE")
+    private val countryCodeIso: String by activityExtra(COUNTRY_CODE_ISO_EXTRA, "DE")
     private val screenToOpen: String by activityExtra("COUNTRY_INFO_SCREEN", "hub")
 
-    companion object {}
+    companion object {
+        // The activity receives the ISO country code under this key and passes it on to its start
+        // fragment under the same key.
+        private const val COUNTRY_CODE_ISO_EXTRA = "COUNTRY_CODE_ISO_EXTRA"
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -45,6 +49,26 @@
         }.commit()
     }
 
+    // Picks the fragment for the requested screen and gives it the ISO country code. Any value not
+    // matched below opens the hub. Keys must match exactly, and "speed limits" uses a space where
+    // the others use underscores.
+    private fun createStartFragment(): Fragment {
+        val isoCodeArg = Pair(COUNTRY_CODE_ISO_EXTRA, countryCodeIso)
+        val fragment = when (screenToOpen) {
+            "fuel" -> CountryInfoFuelFragment()
+            "speed limits" -> SpeedLimitsFragment()
+            "phone_numbers" -> CountryInfoPhoneNumbersFragment()
+            // Needs the topic as well, so it passes both arguments in one call and skips the
+            // shared call below.
+            "tolls_and_vignette" -> return CountryInfoTopicFragment().withArguments(
+                isoCodeArg,
+                Pair("COUNTRY_INFO_TOPIC_EXTRA", CountryInfoTopic.CUSTOM_TOLLS_AND_VIGNETTE)
+            )
+            else -> CountryInfoHubFragment()
+        }
+        return fragment.withArguments(isoCodeArg)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.countryInfoToolbar))
@@ -53,21 +77,11 @@
         // change the fragment manager has already restored it, and adding again would stack a
         // duplicate.
         if (supportFragmentManager.findFragmentById(R.id.countryInfoContainer) == null) {
-            supportFragmentManager.beginTransaction().apply {
-                val isoCodeArg = Pair("COUNTRY_CODE_ISO_EXTRA", countryCodeIso)
-                // Any value not matched below opens the hub. Keys must match exactly, and "speed
-                // limits" uses a space where the others use underscores.
-                val fragment = when (screenToOpen) {
-                    "fuel" -> CountryInfoFuelFragment().withArguments(isoCodeArg)
-                    "speed limits" -> SpeedLimitsFragment().withArguments(isoCodeArg)
-                    "phone_numbers" -> CountryInfoPhoneNumbersFragment().withArguments(isoCodeArg)
-                    "tolls_and_vignette" -> CountryInfoTopicFragment().withArguments(isoCodeArg, Pair("COUNTRY_INFO_TOPIC_EXTRA", CountryInfoTopic.CUSTOM_TOLLS_AND_VIGNETTE))
-                    else -> CountryInfoHubFragment().withArguments(isoCodeArg)
-                }
-                // Uses add without a back stack entry, so pressing back on this first screen
-                // leaves the activity.
-                add(R.id.countryInfoContainer, fragment)
-            }.commit()
+            // Uses add without a back stack entry, so pressing back on this first screen leaves
+            // the activity.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.countryInfoContainer, createStartFragment())
+                .commit()
         }
         checkDebug("Opened CountryInfo screen for ISO country code: $countryCodeIso")
     }
